On the encyclopedia entry page, a collect or praise button that has once been shown as done never becomes usable again. If a later refresh reports that the entry is no longer collected or praised, the button gets its normal icon back but ignores every tap, so the page offers an action that cannot be taken. The icon, the click handling and the enabled state of each button should always agree with the latest flag. The code that draws both buttons is also repeated in many places; rework it so that they cannot drift apart.

The two action buttons on this page have two looks each, a normal icon and a pressed icon, and the pressed one doubles as the sign that the action is already done. Two pieces of code decide which look is up. The touch listeners swap icons while a finger is down, and setCollectState and setPraiseState set the lasting look from a flag that arrives with the data.

The fault is in the lasting part. When collectFlag equals BaikeDetailResponse.IS_COLLECT, setCollectState puts up the pressed icon, clears the click listener and calls setEnabled(false). In the else branch it puts up the normal icon and attaches the activity as listener, but it never calls setEnabled(true). One branch takes three things away and the other gives back only two. setPraiseState has the same shape and the same hole.

A disabled View on Android does not run its click listener, and it does not pass touches to its OnTouchListener either. So once a button has gone through the done branch, attaching the listener again changes nothing the user can feel. The icon claims the button is ready, a tap does nothing, and even the pressed icon fails to appear. Only opening the page afresh, with new views, gets the button back.

Take one page that receives two flags in a row. First collectFlag is IS_COLLECT: under the present lines the icon is icon_baike_shouchang_p, the listener is null and the button is disabled, which is right. Then a refresh brings any other value: the icon becomes icon_baike_shouchang_n, the listener is the activity, and the button is still disabled. With the new lines the first step ends in the same three values, while the second ends with the normal icon, the activity as listener and the button enabled.

This sequence needs the flag to turn back while the page stays open. That probably happens when the entry is taken out of the user's collection on another screen or another device and the page is then refreshed. It is not an everyday path, but the else branch exists to serve exactly that case, since it goes to the trouble of attaching the listener again. It simply does not finish the job.

The smallest repair would be one setEnabled(true) in each else branch. I don't want to stop there, because the hole comes from the way the code is laid out. Each state method spells out two full branches, each with its own drawable lookup, bounds and compound drawable call, so the line missing from one branch is hard to spot, and the same omission sits in both methods. Adding the line twice leaves the next change open to the same slip.

So I give the lasting state a single place. A private applyActionState takes the button, a boolean saying whether the action is done, and the two icon ids, and derives all three properties from that boolean: which icon, whether the listener is null or the activity, and setEnabled(!done). With no separate branches there is no branch that can forget something. setCollectState and setPraiseState keep their signatures and their null checks, and shrink to one call each with their own flag constant and icons.

The icon drawing gets its own small helper, showActionIcon, because the touch listeners need it too. At present the same three steps appear eight times: load the drawable, set its bounds to the minimum width and height, and hand it to setCompoundDrawables as the left icon. The bounds step matters, because setCompoundDrawables expects the bounds to be set already and an icon without them is not drawn at a usable size. Keeping that step in one method means no call site can leave it out.

I considered a StateListDrawable that maps the pressed and disabled states to the pressed icon, which would make the touch handling unnecessary. It is tempting, but it changes when the icon flips, since the framework can delay the pressed state inside a scrolling container, while the present listener reacts on ACTION_DOWN itself. It would also leave the NBSEventTrace.onTouchEvent call in the listeners without a natural home. DrawableCenterTextView is a custom widget as well, and how it draws a stateful drawable would have to be checked first.

For the same reason I leave the two touch listeners as separate listeners and only replace the drawing inside them. The conditions on ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are, and so does returning false so that the click still goes through. Pressing collect still shows icon_baike_shouchang_p, and releasing or cancelling still shows icon_baike_shouchang_n; praise does the same with its own pair. Folding the listeners into one as well would widen the rework without helping the fault.

The touch listeners restore the normal icon without asking about the flag, so I check that this remains safe once buttons can be enabled again. A done button is disabled, so its touch listener does not run and cannot replace the done icon with the normal one. If a done flag arrives while a finger is down, the button becomes disabled and the later ACTION_UP does not reach the listener, so the pressed icon stays. Both hold because done and disabled are now set together from one value.

One ordering case deserves a thought. If a refresh was requested before a collect succeeded and its answer arrives afterwards, it may carry the old flag. Today that answer leaves a normal icon on a dead button; with the new lines the button can be tapped, so a second collect request becomes possible. The server probably has to cope with a repeat anyway, and following the latest flag in full is more honest than following it in the icon alone. The next refresh puts it right.

For a button that has never been done, the new setEnabled(true) should make no difference, since such a button takes taps today and is presumably enabled from the start. A repeated done flag again gives the pressed icon, no listener and a disabled button. The school screens open this page with a plain Intent naming BaikeDetailActivity, and nothing about that way in changes. Both helpers are private, so the interfaces the page implements are untouched.

A test should drive each state method through a done flag, then a different value, then done again, and after every step check the enabled state and whether performClick reaches the activity. The middle step is the one that fails today. It should cover collect and praise separately, because they pass different constants and icon ids and a mixed-up argument is the likeliest mistake in this rework. A touch check with down, up and cancel on a button that has been enabled again would pin the icon swap.

@@ -125,25 +125,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Drawable pressedIcon= getResources().getDrawable(
-                            R.mipmap.icon_baike_shouchang_p);
-                    pressedIcon.setBounds(0, 0,
-                            pressedIcon.getMinimumWidth(),
-                            pressedIcon.getMinimumHeight());
-                    collectButton.setCompoundDrawables(
-                            pressedIcon, null, null, null);
+                    showActionIcon(collectButton, R.mipmap.icon_baike_shouchang_p);
 
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Drawable normalIcon= getResources().getDrawable(
-                            R.mipmap.icon_baike_shouchang_n);
-                    normalIcon.setBounds(0, 0,
-                            normalIcon.getMinimumWidth(),
-                            normalIcon.getMinimumHeight());
-                    collectButton.setCompoundDrawables(
-                            normalIcon, null, null, null);
+                    showActionIcon(collectButton, R.mipmap.icon_baike_shouchang_n);
                 }
                 // Returning false leaves the touch unconsumed, so the button still gets the click
                 // that reaches onCollectClick.
@@ -159,25 +147,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 NBSEventTrace.onTouchEvent(v, event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Drawable pressedIcon= getResources().getDrawable(
-                            R.mipmap.icon_baike_dianzan_p);
-                    pressedIcon.setBounds(0, 0,
-                            pressedIcon.getMinimumWidth(),
-                            pressedIcon.getMinimumHeight());
-                    praiseButton.setCompoundDrawables(
-                            pressedIcon, null, null, null);
+                    showActionIcon(praiseButton, R.mipmap.icon_baike_dianzan_p);
 
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Drawable normalIcon= getResources().getDrawable(
-                            R.mipmap.icon_baike_dianzan_n);
-                    normalIcon.setBounds(0, 0,
-                            normalIcon.getMinimumWidth(),
-                            normalIcon.getMinimumHeight());
-                    praiseButton.setCompoundDrawables(
-                            normalIcon, null, null, null);
+                    showActionIcon(praiseButton, R.mipmap.icon_baike_dianzan_n);
                 }
                 return false;
             }
@@ -334,21 +310,10 @@
     public void setCollectState(int collectFlag) {
 
         if(collectButton!=null){
-            // Already collected: pressed icon, click listener removed and button disabled, so
-            // onCollectClick can no longer be reached from it. Otherwise the normal icon is set
-            // and this activity is attached as the listener again.
-            if(BaikeDetailResponse.IS_COLLECT==collectFlag){
-                Drawable drawable= getResources().getDrawable(R.mipmap.icon_baike_shouchang_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectButton.setCompoundDrawables(drawable,null,null,null);
-                collectButton.setOnClickListener(null);
-                collectButton.setEnabled(false);
-            }else{
-                Drawable drawable= getResources().getDrawable(R.mipmap.icon_baike_shouchang_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectButton.setCompoundDrawables(drawable,null,null,null);
-                collectButton.setOnClickListener(this);
-            }
+            // Already collected: the button is locked, so onCollectClick can no longer be reached
+            // from it. Any other flag makes it usable again, even after an earlier lock.
+            applyActionState(collectButton, BaikeDetailResponse.IS_COLLECT==collectFlag,
+                    R.mipmap.icon_baike_shouchang_n, R.mipmap.icon_baike_shouchang_p);
         }
     }
 
@@ -372,22 +337,33 @@
     public void setPraiseState(int praiseFlag) {
         if(praiseButton!=null){
 
-            // Mirrors setCollectState: when praised the button is locked with the pressed icon;
-            // otherwise it gets the normal icon and its click listener back.
-            if(BaikeDetailResponse.IS_PRAISE==praiseFlag){
-                Drawable drawable= getResources().getDrawable(R.mipmap.icon_baike_dianzan_p);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseButton.setCompoundDrawables(drawable,null,null,null);
-                praiseButton.setOnClickListener(null);
-                praiseButton.setEnabled(false);
-            }else{
-                Drawable drawable= getResources().getDrawable(R.mipmap.icon_baike_dianzan_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praiseButton.setCompoundDrawables(drawable,null,null,null);
-                praiseButton.setOnClickListener(this);
-            }
-
-        }
+            // Mirrors setCollectState, using the praise flag and icons.
+            applyActionState(praiseButton, BaikeDetailResponse.IS_PRAISE==praiseFlag,
+                    R.mipmap.icon_baike_dianzan_n, R.mipmap.icon_baike_dianzan_p);
+        }
+    }
+
+    /**
+     * Sets the lasting state of the collect or praise button. When done, it shows the done icon
+     * and takes no clicks; otherwise it shows the normal icon and sends its clicks to this
+     * activity. Icon, listener and enabled state are always set together, so a button that was
+     * locked by an earlier load is unlocked when the flag turns back.
+     */
+    private void applyActionState(DrawableCenterTextView button, boolean done,
+                                  int normalIconId, int doneIconId){
+        showActionIcon(button, done ? doneIconId : normalIconId);
+        button.setOnClickListener(done ? null : this);
+        button.setEnabled(!done);
+    }
+
+    /**
+     * Shows the icon on the left of the button, at the icon's own minimum size.
+     */
+    private void showActionIcon(DrawableCenterTextView button, int iconId){
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws the icon with the bounds it already has.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
